The pay-type request builds its signed parameter map entirely inside getArgs, and the sign is computed there from the fixed set of standard fields. A caller that needs to send one more parameter to the pay endpoints has no way to do it. Putting a key into the returned map afterwards sends a value the signature does not cover. Requests should be able to carry additional parameters that are signed along with the standard ones. Those parameters must not be able to replace a standard field or supply their own sign. Requests without extra parameters must produce exactly the map they produce today.

Today getArgs creates a fresh HashMap and puts eleven standard entries into it: app_key, uid, ad_id, device_type, network_type, mac, imei, version, pay_amount, oaid and emu. It then computes sign with MD5Utils.getAccountSign over that map and puts sign last. The set of keys is fixed by the method body. Nothing a caller does to the object can add a twelfth signed entry, because the only inputs are the setters for those same fields and the two PPayCenter lookups.

The map is returned to the caller and is mutable, so a caller can technically put another key into it before handing it to the RPC client. But sign has already been computed by then. The new key is sent unsigned, or at best the server sees a sign that does not match the parameters it received. The only other route is to duplicate the whole signing logic outside the class. That would defeat the point of having getArgs own the map.

This matters because the same request object feeds several endpoints. The RPC client posts request.getArgs() to the register, verify-code and pay-type paths, and a separate certification variant of the pay-type call exists. Any of these that grows an endpoint-specific parameter currently needs a new field, a new setter and a new line in getArgs. That is a change to this class for every parameter any one endpoint wants.

What I want is a small, explicit collection of extra parameters held by the request. getArgs writes them into the map after the eleven standard entries and before sign, so the signature covers them. I keep them in a LinkedHashMap so the order in which they go into args follows the order in which they were first put. The args map itself stays a HashMap, as it is now. Whether MD5Utils.getAccountSign depends on iteration order is something I still have to check. It probably sorts keys, as account signatures usually do. Either way, a deterministic insertion order for extras costs nothing.

The key design question is what happens when an extra collides with a standard key. If getArgs simply let extras overwrite, a caller could call putExtra("uid", ...) and silently bypass setUid. Worse, putExtra("sign", ...) would either be overwritten by the computed sign or overwrite it, depending on order. Neither behaviour is something a caller should rely on. So I keep a fixed set of reserved names: the eleven standard keys plus sign. Putting any of them as an extra throws IllegalArgumentException. Failing loudly at put time is better than quietly dropping the value in getArgs, because the caller learns at the call site that the name is taken.

I considered letting extras be written before the standard entries, so the standard values would win any collision. That still hides the mistake, and it makes the contents of the map depend on ordering inside getArgs. I also considered a varargs or map parameter on getArgs itself. That would change the signature callers use and would split a request's state between the object and each call. Keeping the extras on the object fits how the class already works. Everything is set up front through setters, and getArgs is a pure read of the object's state plus the two PPayCenter lookups.

For null values I follow a simple rule: putExtra with a null value removes the key. The standard entries do allow nulls (mac and imei go in as null when unset), but that is a consequence of the fixed fields, not a deliberate choice. For an optional extra, "no value" is most naturally "no entry", which also avoids handing a null to the signing helper for a key the server may not expect. An empty or null key is rejected with IllegalArgumentException, as a reserved one is.

Beyond putExtra I add putExtras for a whole map, removeExtra, clearExtras, getExtra and getExtras. putExtras validates every key before inserting anything. A map with one reserved key then leaves the request untouched, instead of half-applied. getExtras returns an unmodifiable copy, so callers cannot reach into the live collection and bypass the key check. A later putExtra also does not change a map someone already holds.

The comment above getArgs currently says eleven entries are put before sign, which is computed from them. Once extras exist that is no longer the whole story, so the comment has to say that the standard entries come first, then the extras, and that sign covers all of them. The comments on ad_id, version and emu stay true and do not change.

As an example, take a request with app_key, uid, pay_amount "600" and the other setters called as PPayCenter does today, and no extras. Under the present lines getArgs returns twelve entries: the eleven standard ones and sign. Under the new lines the loop over extras does nothing, so the map and its sign are exactly the same twelve entries. This is the case for every existing caller, since none of them put extras. That matches the requirement that current behaviour is unchanged.

Now take the same request with putExtra("channel", "h5"). Today this is impossible. The nearest equivalent, args.put("channel", "h5") on the returned map, yields thirteen entries where sign was computed from only eleven. With the new lines getArgs puts the eleven standard entries, then channel with "h5", then computes sign over those twelve and adds it, for thirteen entries in total. In the second case, putExtra("sign", "abc") or putExtra("pay_amount", "1") throws IllegalArgumentException and leaves the extras unchanged.

Nothing outside this class needs to change. The setters, getters and getArgs keep their names and signatures, and getArgs still returns a new map on every call. The server protocol is not altered for existing requests, because no extra key appears unless a caller adds one. Endpoints that start using extras will need their server side to accept those parameters, but that is a decision made per call site, not here.

Tests should pin down several things. With no extras, getArgs produces the same keys and values as before. An extra appears in the map and is present in the map passed to getAccountSign, which can be observed by recomputing the sign over the map minus sign. Each of the twelve reserved names is rejected by putExtra. putExtras with one reserved key among valid ones adds nothing. A null value removes a previously put key. getExtras cannot be modified and does not reflect later puts. Putting the same key twice keeps its original position in iteration order but takes the new value, which is how LinkedHashMap behaves on re-insertion.

@@ -7,10 +7,23 @@
 import com.calrarex.pay.core.MD5Utils;
 import com.calrarex.pay.pa.business.PPayCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTypeRequest {
+
+    /**
+     * Keys that getArgs fills itself. Extra parameters may not use them, so an extra can neither
+     * replace a value set through the setters nor supply its own sign.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "app_key", "uid", "ad_id", "device_type", "network_type", "mac", "imei",
+            "version", "pay_amount", "oaid", "emu", "sign")));
 
     private String app_key;
     private String uid;
@@ -26,6 +39,11 @@
      */
     private int version;
     private String sign;
+    /**
+     * Additional parameters sent after the standard ones and covered by sign, kept in the order
+     * in which they were first put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     public void setUid(String uid) {
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Eleven entries are put before sign, which is computed from them and added last; every call
-     * returns a new map.
+     * Eleven standard entries are put first, then any extra parameters, and sign is computed from
+     * all of them and added last; every call returns a new map.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<String, String>(0);
@@ -58,6 +76,10 @@
         // Concatenation turns the value of isEmulator() into text, so the map holds its string
         // form.
         args.put("emu", PPayCenter.isEmulator() + "");
+        // Extras go in before sign so that the signature covers them as well.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            args.put(extra.getKey(), extra.getValue());
+        }
         args.put("sign", MD5Utils.getAccountSign(args));
         return args;
     }
@@ -96,6 +118,51 @@
         this.sign = sign;
     }
 
+    /**
+     * Adds a parameter that getArgs sends after the standard ones and includes in sign. Putting
+     * a key again replaces its value; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the standard keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of values as by putExtra. All keys are checked first, so a reserved key
+     * leaves the extras unchanged.
+     */
+    public void putExtras(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
 
     public String getAd_id() {
         return ad_id;
@@ -137,4 +204,15 @@
     public int getVersion() {
         return version;
     }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters; later puts do not change it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
 }
